The digital thumbnail bar loses track of which page span is highlighted. The pager destroys spans that scroll out of range. The bar still holds on to a destroyed span and may later switch it on or off. When that span is rebuilt, its highlight is gone. A sub-page selection made while the chosen span does not exist yet lands on the previously selected span. An out-of-range span index leaves the visible span without a highlight. The bar should keep its selection by position, restore it whenever the span comes back, and let tests ask what is selected.

Right now the bar keeps two kinds of state for selection. The first is a reference to a live span object, selectedThumbnailSpan. The second is a pair of "pending" indices that only carry a request until the matching span is created. After a selection succeeds, pendingSelectThumbnailIndex goes to -1, and from then on the bar knows the selected span only by its object. The field comment even says so: spans created later are not reselected. That works only as long as the pager never throws spans away, but it does.

setOffscreenPageLimit(1) keeps one span on each side of the current item alive, and destroyItem recycles everything further away and removes it from thumbnailSpans. Take an issue with five spans where span 0 is selected at start. The user swipes to span 3. The pager keeps 2, 3 and 4 and destroys 0 and 1. Span 0 is recycled, but selectedThumbnailSpan still points at it. If the user swipes back, instantiateItem(0) builds a fresh span, finds pendingSelectThumbnailIndex at -1, and leaves it unhighlighted. The next selectThumbnail call first runs off() on the recycled object. So the highlight disappears, and a dead view gets touched.

There is a second, separate fault in how the two select methods interact. selectThumbnail only changes selectedThumbnailSpan when the new span already exists. Otherwise it stores the pending index and leaves the old span highlighted and referenced. selectSubThumbnail then checks only whether selectedThumbnailSpan is non-null, and it is: it is the old span. Say span 1 is selected and the caller asks for span 5 and then alternate page 2, and span 5 is not yet in thumbnailSpans when the lookup runs. Then span 1 scrolls to its third row and highlights it, and pendingSelectSubThumbnailIndex is reset to -1. When span 5 appears later, it is highlighted as a whole and the requested alternate page is lost.

The third gap is smaller. setCurrentItem clamps the index into the adapter's range, but the lookup and the pending index use the raw value. With five spans, selectThumbnail(10) shows span 4. thumbnailSpans.get(10) is null, so pending becomes 10, which instantiateItem never matches. The old span stays highlighted and the one on screen never is.

All three have one cause. The selection lives partly in a view object whose lifetime the pager controls. I want the selection to be plain data: an adapter position, selectedThumbnailIndex, and an alternate page index within it, selectedSubThumbnailIndex. -1 means the span is selected as a whole, and I give that value a named constant, NO_SUB_THUMBNAIL, so the check reads clearly. These indices keep their values no matter which spans are alive. selectedThumbnailSpan stays, but with a narrower meaning: the live span that currently carries the highlight, or null. It is the only thing ever switched off, and destroyItem clears it before recycling. So a recycled span can never be reached again.

One private method, applySelection, then does all the drawing. It looks up the span at selectedThumbnailIndex and returns quietly if the span does not exist. If another live span carries the highlight, it switches that one off. Then it records the span, runs off() on it, and either calls on() for a whole-span selection or scrollTo and on(index) for an alternate page. This keeps the call order the old selectSubThumbnail used (off, scrollTo, on(index)). For a whole-span reselection it keeps the old off-then-on order too. Calling off() on a freshly built span already happened in the old replay path, so on() and off() are probably safe to repeat.

selectThumbnail now works in this order. It clamps the index the way the pager will. It clears the current highlight straight away. It stores the index and resets the alternate page, because an alternate page index means something only within its own span, and the old code's on() also dropped any row highlight. Then it calls setCurrentItem and applySelection. I store the index before setCurrentItem on purpose. setCurrentItem can populate synchronously and call instantiateItem. If the index were still the old one at that moment, instantiateItem could re-highlight the previous span. With the index already updated, any span built during setCurrentItem is highlighted right there, and the applySelection that follows simply applies it once more.

The clamp applies only when the issue has spans. With no spans there is nothing to clamp to: the stored index is whatever the caller passed, and nothing will ever be created to show it. Clamping with a count of zero would turn any index into 0 through Math.min and Math.max, which would be a strange value to store.

selectSubThumbnail becomes two lines. It stores the index and calls applySelection, so it always refers to the span chosen by the latest selectThumbnail, whether that span exists yet or not. Passing -1 now means "select the span as a whole". That is a harmless reading, since the old code would have passed -1 to scrollTo and on(int).

In the adapter, instantiateItem calls applySelection whenever the new position equals selectedThumbnailIndex. I deliberately do not call selectThumbnail from there. selectThumbnail would call setCurrentItem from inside the pager's own populate pass, and it would reset the alternate page, which is exactly what must survive. destroyItem compares the destroyed object with selectedThumbnailSpan and nulls the reference before recycle(). The indices stay, which is what brings the highlight back later.

An alternative would be to stop the pager destroying spans, by raising the offscreen limit to the span count. That would trade the bug for memory, because every span holds thumbnail rows. Another option would be to keep a pending index only for destroyed spans, but that would keep two overlapping sources of truth. Storing indices and deriving the highlight from them removes the pending fields entirely, so they are replaced rather than supplemented.

I also add two public getters for the selected span position and alternate page index. The existing test already asserts on isShowing, and with these it can assert on the selection without reaching into the spans. Comments that describe the old pending scheme have to change: the file header, the field documentation, and the replay comment in instantiateItem.

Here are the two examples under the new code. In the swipe case, destroyItem(0) clears selectedThumbnailSpan while selectedThumbnailIndex stays 0, and instantiateItem(0) on the way back calls on() on the new span. In the deferred case, selectThumbnail(5) switches span 1 off and stores 5 and -1. If span 5 is not yet created, selectSubThumbnail(2) stores 2 and does nothing visible. When span 5 is created, it scrolls to row 2 and highlights it. selectThumbnail(10) with five spans now stores 4 and highlights span 4.

A test should pin down the following. The selected span regains its highlight after being swiped more than one position away and back. A sub-selection requested before its span exists ends up on that span and not on the previous one. An out-of-range index reports the last span. The sub index reads -1 right after any selectThumbnail. At start, getSelectedThumbnailIndex is 0, as the old pending default implied.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue's page spans as a horizontal pager, one SpanViewPager per span, placed along the
  * bottom of its parent. The inner adapter creates spans on demand and records them in
- * thumbnailSpans. A selection requested before its span exists is kept in the pending indices and
- * replayed from instantiateItem. Clicks travel up from the rows through the span to this bar,
+ * thumbnailSpans. The selection is remembered by span position and alternate page index rather
+ * than by span object, and instantiateItem applies it again whenever the selected span is created,
+ * also when the pager recreates a span it destroyed. Clicks travel up from the rows through the span to this bar,
  * which slides itself out and then passes the page number to its own container. Span widths, and
  * the bar height when the issue has no spans, come from calculateDimensionsOfDigitalThumbnail,
  * which ThumbnailView also uses to size digital thumbnails.
@@ -39,6 +40,11 @@
     private static final int HIDE_REVEAL_ANIMATION_DURATION = 300;
 
     /**
+     * Value of the selected alternate page index when a span is selected as a whole.
+     */
+    private static final int NO_SUB_THUMBNAIL = -1;
+
+    /**
      * Pixels of top padding, applied in the constructor through setPadding.
      */
     public static int TOP_PADDING = 14;
@@ -57,18 +63,24 @@
     private Display window;
 
     /**
-     * Starts at 0, so the span at position 0 is selected as soon as the adapter creates it. It is
-     * set to -1 once a selection succeeds, so spans created later are not reselected.
-     */
-    private int pendingSelectThumbnailIndex = 0;
-    //A sub thumbnail can only be selected once the selected thumbnail span has been
-    //created by the adapter, so the requested index is kept until then.
-    private int pendingSelectSubThumbnailIndex = -1;
+     * Adapter position of the selected span. Starts at 0, so the span at position 0 is selected
+     * as soon as the adapter creates it. It keeps its value while that span is destroyed, so the
+     * highlight comes back whenever the pager creates the span again.
+     */
+    private int selectedThumbnailIndex = 0;
+    /**
+     * Index of the selected alternate page within the selected span, or NO_SUB_THUMBNAIL when the
+     * span is selected as a whole. Every selectThumbnail call resets it, because an alternate page
+     * index only has a meaning within its own span.
+     */
+    private int selectedSubThumbnailIndex = NO_SUB_THUMBNAIL;
 
     private boolean isShowing = false;
 
     /**
-     * The span whose row is highlighted. It is switched off before another span is switched on.
+     * The live span that currently carries the highlight, or null when the selected span has not
+     * been created yet or has been destroyed. Only this span is ever switched off, and destroyItem
+     * clears it, so a recycled span is never switched on or off again.
      */
     ThumbnailSpan selectedThumbnailSpan;
     ThumbnailViewContainer parent;
@@ -121,22 +133,26 @@
      */
     @Override
     public void selectThumbnail(int index) {
+        // setCurrentItem clamps the index into the adapter's range, so the stored selection is
+        // clamped the same way and always names the span the pager shows.
+        int spanCount = issue.getSpans().size();
+        if(spanCount > 0){
+            index = Math.max(0, Math.min(index, spanCount - 1));
+        }
+
+        // The previous highlight goes at once, even when the new span does not exist yet, so a
+        // following selectSubThumbnail can never land on the previously selected span.
+        clearHighlight();
+
+        // Stored before setCurrentItem, because the pager may create the span right away and
+        // instantiateItem then has to see the new selection.
+        selectedThumbnailIndex = index;
+        selectedSubThumbnailIndex = NO_SUB_THUMBNAIL;
+
         setCurrentItem(index);
-        // If the span has not been created yet, the index is kept and instantiateItem calls this
-        // method again for that position.
-        ThumbnailSpan newSelectedThumbnailSpan = thumbnailSpans.get(index);
-
-        if(newSelectedThumbnailSpan != null){
-            if(selectedThumbnailSpan != null){
-                selectedThumbnailSpan.off();
-            }
-
-            selectedThumbnailSpan = newSelectedThumbnailSpan;
-            selectedThumbnailSpan.on();
-            pendingSelectThumbnailIndex = -1;
-        } else {
-            pendingSelectThumbnailIndex = index;
-        }
+        // If the span has not been created yet, nothing is highlighted here and instantiateItem
+        // applies the selection once it exists.
+        applySelection();
     }
 
     /**
@@ -144,15 +160,56 @@
      */
     @Override
     public void selectSubThumbnail(int index) {
-        // Acts on the currently selected span. Without one, the index waits until instantiateItem
-        // replays it right after the matching span selection.
+        // Acts on the span chosen by the latest selectThumbnail, whether or not the adapter has
+        // created it yet. -1 selects that span as a whole.
+        selectedSubThumbnailIndex = index;
+        applySelection();
+    }
+
+    /**
+     * @return adapter position of the selected span, whether or not the pager has created it.
+     */
+    public int getSelectedThumbnailIndex() {
+        return selectedThumbnailIndex;
+    }
+
+    /**
+     * @return index of the selected alternate page within the selected span, or -1 when the span
+     * is selected as a whole.
+     */
+    public int getSelectedSubThumbnailIndex() {
+        return selectedSubThumbnailIndex;
+    }
+
+    private void clearHighlight() {
         if(selectedThumbnailSpan != null){
             selectedThumbnailSpan.off();
-            selectedThumbnailSpan.scrollTo(index);
-            selectedThumbnailSpan.on(index);
-            pendingSelectSubThumbnailIndex = -1;
+            selectedThumbnailSpan = null;
+        }
+    }
+
+    /**
+     * Highlights the selected span, and its selected alternate page if there is one, provided the
+     * adapter has created that span. Otherwise nothing happens, and instantiateItem calls this
+     * again once the span exists.
+     */
+    private void applySelection() {
+        ThumbnailSpan span = thumbnailSpans.get(selectedThumbnailIndex);
+        if(span == null){
+            return;
+        }
+
+        if(selectedThumbnailSpan != null && selectedThumbnailSpan != span){
+            selectedThumbnailSpan.off();
+        }
+        selectedThumbnailSpan = span;
+
+        span.off();
+        if(selectedSubThumbnailIndex == NO_SUB_THUMBNAIL){
+            span.on();
         } else {
-            pendingSelectSubThumbnailIndex = index;
+            span.scrollTo(selectedSubThumbnailIndex);
+            span.on(selectedSubThumbnailIndex);
         }
     }
 
@@ -259,14 +316,12 @@
 
             thumbnailSpans.append(position, thumbnail);
 
-            // Replays a selection made before this span existed. The sub-thumbnail index is
-            // applied only together with its span's selection.
-            if(pendingSelectThumbnailIndex == position) {
-                selectThumbnail(pendingSelectThumbnailIndex);
-
-                if(pendingSelectSubThumbnailIndex != -1){
-                    selectSubThumbnail(pendingSelectSubThumbnailIndex);
-                }
+            // The selected span gets its highlight back every time it is created, whether the
+            // selection was made before it first existed or the pager destroyed it in between.
+            // selectThumbnail is not called here, since it would move the pager and reset the
+            // selected alternate page.
+            if(position == selectedThumbnailIndex) {
+                applySelection();
             }
 
             return thumbnail;
@@ -277,6 +332,11 @@
             View view = (View)o;
             collection.removeView(view);
 
+            // A recycled span must not be switched on or off later, so the highlight reference is
+            // dropped here. The selected indices stay, and instantiateItem restores the highlight.
+            if(o == selectedThumbnailSpan){
+                selectedThumbnailSpan = null;
+            }
             ((ThumbnailSpan)o).recycle();
             thumbnailSpans.remove(position);
         }
